On the race results board every best lap speed, best lap time and laps-led figure is drawn alike, so a reader has to scan the whole column to find who set the fastest lap of the session or who led the most laps. Those are the first things people look for in a results table. Please make the session's fastest lap (its speed and its time) and the highest laps-led count stand out in their cells, in bold purple. Drivers who tie should all be marked. Missing or zero figures must never be marked, and the text itself must stay as it is.

The board prints three figures that only mean something in comparison with the rest of the field: best lap speed, best lap time and laps led. In `setValuesForView` each of them goes straight into its view with `setText`, or becomes dashes when the value is missing. Nothing at that point knows whether the row holds the best figure of the session, so the fastest lap looks exactly like the slowest one.

The place where such knowledge belongs already exists. `onDataSetChanged` resets `maxBehindValue` to 0 and then walks every item of the provider, but the loop body only assigns `overallResults` and does nothing with it. That is a complete pass over the field, made each time the data is refreshed, and it is the natural moment to work out the session bests. I want to use that pass instead of scanning the field again for each row that gets bound, which would cost a full walk per bind while the user scrolls.

For the fastest lap I compare speeds, not times. `getBestLapTime` is text, and the only thing the code tells me about its form is that "0" stands for no lap. Comparing it properly would mean guessing at the layout of minutes and seconds. `getBestLapSpeed` is numeric, since the present code tests it with `> 0`, and within one session on one track the highest lap speed belongs to the fastest lap. So one number decides, and both the speed cell and the time cell of that entry take the mark.

Laps led is text as well, but it is a plain count, so it can be parsed. It does have to be parsed and not compared as a string, because "95" sorts after "120" alphabetically and the wrong driver would be marked. An entry that lacks the field, has an empty value or carries something that is not a whole number counts as 0 for this purpose. The cell still shows whatever it shows today; only the marking decision depends on the parse.

How to mark the cell needs more care than it seems to. The obvious tool is `setTypeface` or `setTextColor` on the view, but rows are recycled, so every unmarked bind would have to restore the earlier look. Asking a `TextView` for the normal style of the typeface it currently holds does not reliably undo bold, because by then the typeface it holds is the bold one. I would end up storing original typefaces and colours for three views in each holder.

Spans avoid all of that. If the style travels with the text, then the next `setText` on that view, whether with another driver's figure or with the dashes, replaces text and style together. There is no view state to remember or restore. `SpannableString`, `StyleSpan` and `ForegroundColorSpan` are ordinary platform classes, so this brings in no dependency, only a few imports.

Purple is the usual colour for a session best on motorsport timing screens, and the platform offers `android.R.color.holo_purple`, so no new resource file is needed. I pair it with bold so that the mark does not rest on colour alone for readers who have trouble telling hues apart. If the column layout already sets bold text, the colour still carries the difference.

Take three entries with speeds 218.3, 220.5 and 0. Today the first two cells read "218.3" and "220.5" in the same style and the third shows dashes. With the new behaviour the pass over the provider leaves `fastestLapSpeed` at 220.5, so the second entry's speed and its time are bold purple, the first entry looks as before, and the third still shows dashes. If the same entries have laps led of "95", "120" and an empty string, `mostLapsLed` becomes 120 and only the second laps-led cell is marked.

Zero needs an explicit rule. Before a session produces any laps, every speed is 0 and the stored best is 0 too, so a bare equality test would call every entry the fastest. Both checks therefore require a value above zero. That matters most for laps led: in practice or qualifying the count is probably "0" or absent for everyone, and without the rule a whole column of "0" could turn purple.

Ties fall out of the equality test: every entry that matches the best is marked. I prefer that to picking the first one found, since that would rest on provider order and suggest a distinction the figures do not support. Comparing for exact equality between floating-point numbers is safe here, because the stored best is a copy of one of the very values being compared and not the result of arithmetic. If the speed is a `float` it widens to `double` the same way in both places.

There are mixed cases too. An entry can have the highest speed while its time is "0"; then the speed is marked and the time cell shows dashes, since the dashes branch is left alone. If the time were an empty string, the span would have zero length, which the platform complains about in the log, so the helper sets empty text plainly. An entry with a time but no speed is not considered for the fastest lap, which I accept as better than interpreting the time text.

On ordering, the bests are computed after `super.onDataSetChanged()`, which probably notifies the recycler. Row binding happens in a later layout pass on the same thread, so the rows should see the fresh values, but that the base class does not bind anything synchronously is worth confirming. The two bests are reset alongside `maxBehindValue`, so a switch from a fast session to a slower one does not leave a stale maximum that no entry can match.

Callers need nothing new. The fragment that owns the adapter builds it from a context and a scroll listener and then feeds it the track type, heartbeat and drivers, and none of those calls change. I see no reason for a switch to turn the marking off, because nothing in that usage asks for one. The comment on `onDataSetChanged` says each item is merely read in turn, which stops being the full story, so it has to describe the bests, and the overview at the top of the file should mention them too.

A test should pin down the spans and not just the strings. With the three entries above it should check that the second row's speed, time and laps-led text carry a bold `StyleSpan`, and that the other rows carry none while their text is unchanged. It should also cover two entries sharing the top speed, a field where every figure is zero, laps led of "95" against "120", and a holder bound first to the fastest entry and then to another, which must come out plain. A last case should refresh from a fast data set to a slower one and expect the mark to move to the new leader.

@@ -6,13 +6,19 @@
  * entry and shows dashes where data is missing, while leaderboardType and trackType pick the
  * columns through updateColumns. Position, grouping and favourites come from the inherited
  * favourites adapter, and dispose detaches listeners so that pending push-to-pass refreshes do
- * nothing.
+ * nothing. onDataSetChanged finds the session's fastest lap and its highest laps-led count, and
+ * the cells that hold them are shown in bold purple.
  */
 package com.cybemex.indycar.ui.raceresults;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +75,16 @@
     private TrackType trackType;
     private ScrollViewListener scrollChangedListener;
     private int maxBehindValue;
+    /**
+     * Highest best-lap speed among all provider items, or 0 while nobody has a positive one;
+     * worked out in onDataSetChanged.
+     */
+    private double fastestLapSpeed;
+    /**
+     * Highest laps-led count among all provider items, or 0 while nobody has led a lap; worked out
+     * in onDataSetChanged.
+     */
+    private int mostLapsLed;
     private SparseArray<DriverModel.Driver> drivers;
     private ErpMessageModel.ErpHeartBeat heartbeat;
     /**
@@ -364,8 +380,10 @@
         // Positive speeds are shown through String.valueOf, so 220.5 gives "220.5"; zero or
         // negative speeds show dashes.
         String bestLapSpeed = String.valueOf(results.getBestLapSpeed());
+        // Speed and time describe the same lap, so they are marked together.
+        boolean isFastestLap = isFastestLap(results);
         if (results.getBestLapSpeed() > 0) {
-            holder.bestLapSpeedView.setText(bestLapSpeed);
+            setSessionValue(holder.bestLapSpeedView, bestLapSpeed, isFastestLap);
         } else {
             holder.bestLapSpeedView.setText(R.string.dashes);
 
@@ -374,7 +392,7 @@
         // This check sets the final best-lap text: any value other than "0" is shown and "0" shows
         // dashes, replacing the text set above.
         if (!results.getBestLapTime().equals("0")) {
-            holder.bestLapTimeView.setText(results.getBestLapTime());
+            setSessionValue(holder.bestLapTimeView, results.getBestLapTime(), isFastestLap);
         } else {
             holder.bestLapTimeView.setText(R.string.dashes);
 
@@ -392,7 +410,7 @@
 
         // Laps led needs both the field present and a non-empty value.
         if (results.hasLapsLed() && !results.getLapsLed().isEmpty()) {
-            holder.lapsLedTextView.setText(results.getLapsLed());
+            setSessionValue(holder.lapsLedTextView, results.getLapsLed(), hasMostLapsLed(results));
         } else {
             holder.lapsLedTextView.setText(R.string.dashes);
         }
@@ -475,20 +493,74 @@
     }
 
     /**
-     * The base call rebuilds the favourites and on-track groups before maxBehindValue is reset to
-     * 0 and each provider item is read in turn.
+     * The base call rebuilds the favourites and on-track groups before maxBehindValue and the
+     * session bests are reset to 0. Each provider item is then read in turn, and the highest lap
+     * speed and laps-led count are kept for marking the matching cells.
      */
     public void onDataSetChanged() {
         this.preProcessOverall();
         super.onDataSetChanged();
 
         this.maxBehindValue = 0;
+        this.fastestLapSpeed = 0;
+        this.mostLapsLed = 0;
 
         int i = 0;
         for (int count = this.getProvider().getTotalCount(); i < count; ++i) {
             EntryModel.Entry overallResults = this.getProvider().getItem(i);
 
-        }
+            this.fastestLapSpeed = Math.max(this.fastestLapSpeed, overallResults.getBestLapSpeed());
+            this.mostLapsLed = Math.max(this.mostLapsLed, getLapsLedCount(overallResults));
+        }
+    }
+
+    /**
+     * True for every entry that shares the session's highest lap speed; an entry without a
+     * positive speed never matches, even while the stored best is still 0.
+     */
+    private boolean isFastestLap(EntryModel.Entry results) {
+        return results.getBestLapSpeed() > 0 && results.getBestLapSpeed() == this.fastestLapSpeed;
+    }
+
+    /**
+     * True for every entry that shares the highest laps-led count; a count of 0 never matches, so
+     * sessions where nobody leads a lap have no marked cell.
+     */
+    private boolean hasMostLapsLed(EntryModel.Entry results) {
+        int lapsLed = getLapsLedCount(results);
+        return lapsLed > 0 && lapsLed == this.mostLapsLed;
+    }
+
+    /**
+     * Laps led arrives as text, so it is parsed to compare "95" and "120" as numbers. A missing,
+     * empty or non-numeric value counts as 0.
+     */
+    private int getLapsLedCount(EntryModel.Entry results) {
+        if (!results.hasLapsLed()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(results.getLapsLed().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the value as it is, or in bold purple when it is a session best. The style is carried
+     * by spans on the text and not by the view, so the next setText on a recycled row clears it.
+     */
+    private void setSessionValue(TextView field, String value, boolean isSessionBest) {
+        // A span over empty text would have zero length, so empty values are set plainly.
+        if (!isSessionBest || value.isEmpty()) {
+            field.setText(value);
+            return;
+        }
+        int color = ContextCompat.getColor(field.getContext(), android.R.color.holo_purple);
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(color), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        field.setText(marked);
     }
 
     private void preProcessOverall() {
